The integration tests in this class delete the organizations, services and classification schemes they publish only as their last steps. When an assertion or a registry call fails earlier, those steps never run, and the objects stay in the shared registry and database. Every failing run adds more orphans, which then turn up whenever organizations or schemes are listed. Whatever a test publishes should be gone once the test has ended, whether it passed or failed, and one removal that goes wrong must not keep the rest from happening. The existing checks must all stay, and the removal itself needs a test.

These tests run against a real registry with a database behind it, so anything a test publishes outlives the JVM unless something deletes it. At present that something is the tail of each test method. In the service test the order is service, organization, scheme, and it comes after every assertion about bindings and classifications. The `finish` method, which runs after each test in any case, only calls `finalizeRegistry` and knows nothing about what was published.

The cause is simply where the deletions stand. JUnit leaves a test method at the first exception, so a deletion placed after an assertion depends on that assertion holding. The organization test already shows the consequence: its lookup loop deletes copies of "Example Organization" and carries the remark that they were left by an aborted run. The tests whose names end in the nanoTime suffix have no such loop and could not use one, because the next run has a different suffix and never looks for the old names.

Take a suffix of "-42" and suppose the check on the access URI fails in the service test. Under the present lines the method ends there, and "org-42", "svc-42" and "tier-42" all remain. With the new lines the same failure is reported, but `finish` then removes "svc-42", "tier-42" and "org-42" in that order, and the registry is back to what it was. If the test passes, its own deletions run first and the later removal finds nothing to do.

The obvious alternative is a try/finally in each test. I decide against it because the service test publishes three objects one after another, and a single finally block would have to work out how far the publishing got. Nested blocks would bury the assertions. Sweeping by name prefix before each test is worse: the suffix exists so that parallel runs stay out of each other's way, and a sweep would delete another run's live data.

So each publishing step records its own removal, in a deque that belongs to the test instance. Jupiter creates one instance per test method by default, as the comment on `sfx` says, so the deque starts empty every time and needs no reset. Pushing to the front gives newest first, which is the right order here: the service goes before the scheme it is classified under and before the organization that holds it.

The removal is recorded before the publish call rather than after it. A publish can reach the registry and still throw on the way back, and in that case there is no returned object to delete. For that reason the entries look the object up by name when they run and do not hold on to a result. If nothing was stored, the lookup yields null and the entry ends quietly.

That null behaviour is already relied on here. The organization test asserts that `getOrganizationByName` returns null after deletion, and the service test asserts the same for the service and the scheme. An entry whose object the test has already deleted is therefore harmless, and the tests can keep their explicit deletions, which are part of what they verify.

The service needs one extra step. Once the service test passes, its organization is gone too, and asking for a service of a deleted organization is a different question from asking for a missing service in a live one. I don't want to depend on how the registry answers the former; it probably complains about an unknown key. The entry therefore checks first that the organization can still be found by name, and stops if it cannot.

One removal may fail while others would work, for instance if the registry rejects a single request. A plain loop would stop at the first exception and bring the orphans back. Jupiter's `assertAll` already does what I need: it runs every executable, collects the failures and throws at the end. Using it with `Executable` entries also spares me an interface of my own, since `Executable` may throw anything, whatever the registry methods declare.

The entries are copied and the deque cleared before they run. This keeps a second call from repeating the work, which matters because the new test calls the removal itself and `finish` calls it again afterwards. Without the clearing, a deliberately failing entry would run a second time and fail the test during teardown.

In `finish` the removal sits in a try with `finalizeRegistry` in the finally part, so the guarantee that the registry is always finalised still holds when a removal fails. A failing removal does become visible: a test that otherwise passes is then reported as failed. I think that is right, since it means data has been left behind. When the test has failed already, Jupiter attaches the teardown failure to the first one as suppressed, so the real cause stays on top.

Publishing goes through small helpers, one each for organizations, schemes and services, so that no test can publish in the usual way and forget the removal. The service helper also builds the WSDL binding, because the new test needs one as well and the base location should be written only once. The service test still compares the full access URI, so for "flow-42.wsdl" the expected value ends in "getResources/flow-42.wsdl" exactly as before. The fixed name "Example Organization" uses the same helper, and its loop stays, because a killed JVM never reaches `finish`.

The new test should pin down the behaviour rather than the bookkeeping. It publishes an organization, a scheme and a classified service, confirms the service can be found, and then behaves like a test that stops there. Before calling the removal it pushes an entry that throws, which is the newest and so runs first. The call has to end in an `AssertionError`, and the organization and the scheme must both be gone afterwards. A loop that stopped at the first failure would leave both, so that version would be caught.

I also add a null lookup for the organization at the end of the service test. That test deletes three objects but confirms only two of them, and the removal entries now lean on the organization lookup giving null in just that state. The comment there has to change with it, since it speaks of the service and the scheme alone. The class comment gains a sentence on the new guarantee, so that whoever adds the next test knows it exists.

@@ -3,16 +3,21 @@
  * Each test method gets its own registry instance: it is initialised before the test and finalised
  * after it. Objects are named with a nanoTime suffix so repeated or parallel runs do not find each
  * other's data. The tests cover the organization life cycle, a service with a binding and a
- * classification, taxonomy values, and the wrapping of failures in ServiceRegistryException.
+ * classification, taxonomy values, and the wrapping of failures in ServiceRegistryException. What a
+ * test publishes is removed again after it, even when the test fails halfway.
  */
 package it.eng.serviceregistry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import it.eng.serviceregistry.test.TestDeleteOrganization;
 
@@ -38,6 +44,12 @@
 	 */
 	private final String sfx = "-" + System.nanoTime();
 	private final JAXRServiceRegistryImpl registry = new JAXRServiceRegistryImpl();
+
+	/**
+	 * Removals of what the test publishes, newest first, so a service goes before its organization.
+	 * An entry does nothing when the test has already deleted the object itself.
+	 */
+	private final Deque<Executable> cleanups = new ArrayDeque<>();
 
 	@BeforeEach
 	void init() {
@@ -47,8 +59,22 @@
 
 	@AfterEach
 	void finish() {
-		// Runs even when the test fails, so the registry is always finalised.
-		registry.finalizeRegistry();
+		// Runs even when the test fails; the registry is finalised even when the cleanup fails too.
+		try {
+			cleanUp();
+		} finally {
+			registry.finalizeRegistry();
+		}
+	}
+
+	/**
+	 * Removes what the test left behind. assertAll runs every entry before it reports, so one
+	 * failing removal does not keep the others from running.
+	 */
+	private void cleanUp() {
+		List<Executable> pending = new ArrayList<>(cleanups);
+		cleanups.clear();
+		assertAll(pending.stream());
 	}
 
 	/**
@@ -62,6 +88,44 @@
 			}
 		}
 		return false;
+	}
+
+	// The publish helpers record the removal first, so it also covers a publish that fails late.
+
+	private Organization publishOrganization(String name, String description) throws Exception {
+		cleanups.push(() -> {
+			Organization left = registry.getOrganizationByName(name);
+			if (left != null) {
+				registry.deleteOrganization(left);
+			}
+		});
+		return registry.publishOrganization(registry.newOrganization(name, description));
+	}
+
+	private ClassificationScheme publishClassificationScheme(String name, String description) throws Exception {
+		cleanups.push(() -> {
+			ClassificationScheme left = registry.getClassificationSchemeByName(name);
+			if (left != null) {
+				registry.deleteClassificationScheme(left);
+			}
+		});
+		return registry.publishClassificationScheme(registry.newClassificationScheme(name, description));
+	}
+
+	private Service publishService(Organization org, String name, String wsdl) throws Exception {
+		String orgName = org.getName().getValue();
+		cleanups.push(() -> {
+			if (registry.getOrganizationByName(orgName) == null) {
+				return; // no organization left to look in
+			}
+			Service left = registry.getServiceByOrganizationAndServiceName(org, name);
+			if (left != null) {
+				registry.deleteService(org, left);
+			}
+		});
+		ServiceBinding binding = registry.setWsdlLocation(wsdl,
+				registry.newServiceBinding("binding", "soap"), "http://127.0.0.1:9092/getResources/");
+		return registry.publishService(org, registry.newService(name, "d"), List.of(binding));
 	}
 
 	@Test
@@ -72,7 +136,7 @@
 		while ((org = registry.getOrganizationByName("Example Organization")) != null) {
 			registry.deleteOrganization(org); // left by an aborted run
 		}
-		registry.publishOrganization(registry.newOrganization("Example Organization", "an example"));
+		publishOrganization("Example Organization", "an example");
 		org = registry.getOrganizationByName("Example Organization");
 		assertEquals("an example", org.getDescription().getValue());
 		assertTrue(named(registry.getAllOrganizations(), "Example Organization"));
@@ -85,12 +149,9 @@
 
 	@Test
 	void serviceIsPublishedClassifiedFoundAndDeleted() throws Exception {
-		Organization org = registry.publishOrganization(registry.newOrganization("org" + sfx, "d"));
-		ClassificationScheme scheme = registry.publishClassificationScheme(
-				registry.newClassificationScheme("tier" + sfx, "tier"));
-		ServiceBinding binding = registry.setWsdlLocation("flow" + sfx + ".wsdl",
-				registry.newServiceBinding("binding", "soap"), "http://127.0.0.1:9092/getResources/");
-		Service service = registry.publishService(org, registry.newService("svc" + sfx, "d"), List.of(binding));
+		Organization org = publishOrganization("org" + sfx, "d");
+		ClassificationScheme scheme = publishClassificationScheme("tier" + sfx, "tier");
+		Service service = publishService(org, "svc" + sfx, "flow" + sfx + ".wsdl");
 		registry.classifyServiceByTaxonomy(service, scheme, "gold");
 
 		// Looks up by scheme name here and by scheme object on the next check; "silver" was never
@@ -105,11 +166,12 @@
 		// Classifications are listed as "scheme = value", for example "tier-42 = gold".
 		assertEquals(List.of("tier" + sfx + " = gold"), registry.getAllClassificationsForService(org, found));
 
-		// Cleanup goes service, then organization, then scheme, and the null lookups confirm the
-		// service and the scheme are gone.
+		// Deleting is tested here too: service, then organization, then scheme, and the null
+		// lookups confirm that each of them is gone.
 		registry.deleteService(org, found);
 		assertNull(registry.getServiceByOrganizationAndServiceName(org, "svc" + sfx));
 		registry.deleteOrganization(org);
+		assertNull(registry.getOrganizationByName("org" + sfx));
 		registry.deleteClassificationScheme(scheme);
 		assertNull(registry.getClassificationSchemeByName("tier" + sfx));
 	}
@@ -117,7 +179,7 @@
 	@Test
 	void taxonomyValuesAreAddedListedAndRemoved() throws Exception {
 		// as LoadTaxonomiesAction does: values go to the scheme found by name
-		registry.publishClassificationScheme(registry.newClassificationScheme("tax" + sfx, "tax" + sfx));
+		publishClassificationScheme("tax" + sfx, "tax" + sfx);
 		ClassificationScheme scheme = registry.getClassificationSchemeByName("tax" + sfx);
 		assertTrue(named(registry.getAllClassificationScheme(), "tax" + sfx));
 		for (String v : List.of("a", "b", "c")) {
@@ -133,6 +195,23 @@
 		// A null scheme must surface as ServiceRegistryException rather than an unchecked
 		// exception.
 		assertThrows(ServiceRegistryException.class, () -> registry.addValueToClassificationScheme(null, "a"));
+	}
+
+	@Test
+	void leftoversOfAnInterruptedTestAreRemovedDespiteAFailingCleanup() throws Exception {
+		Organization org = publishOrganization("half" + sfx, "d");
+		ClassificationScheme scheme = publishClassificationScheme("half" + sfx, "d");
+		Service service = publishService(org, "half" + sfx, "half" + sfx + ".wsdl");
+		registry.classifyServiceByTaxonomy(service, scheme, "gold");
+		assertNotNull(registry.getServiceByOrganizationAndServiceName(org, "half" + sfx));
+
+		// The newest entry runs first and fails; the published objects have to go all the same.
+		cleanups.push(() -> {
+			throw new IllegalStateException("cleanup");
+		});
+		assertThrows(AssertionError.class, this::cleanUp);
+		assertNull(registry.getOrganizationByName("half" + sfx));
+		assertNull(registry.getClassificationSchemeByName("half" + sfx));
 	}
 
 	@Test
